When the home stream list misbehaves, the log rarely says why. A response that arrives too late is discarded silently, a failed load is logged at the same level as a good one, and paging that stops below the reported total leaves no trace. Neither does a click ignored because an earlier play check never finished. Two requests for the same menu and page cannot be told apart either. Please make the log explain these outcomes, with problems standing out from routine lines and without flooding it while scrolling. What the list shows and does must not change.

The stream list makes several decisions that look identical in the log: nothing appears. A response can be discarded, a further page can be withheld, a click can be refused, and in each case the code logs nothing. Someone reading a log from a television that shows half a list has only the menu change line, the loading line and perhaps a loaded line to work with. I want each of these decisions to leave a line that gives its reason, while the decisions themselves stay as they are.

The request path comes first. queryStreams logs one line before sending and one after the response is accepted, both keyed by menu id, menu name and page number. That key is not unique. If the filter changes twice on menu 7, there are two loading lines for page 1, and the single loaded line could belong to either. The stale check then returns without a word, so the other response never appears at all.

I give each request a running number, held in mQuerySeq and captured as seq, and print it on every line about that request. The alternative is to print the request parameters, which would also show the filter. I avoid that because the map is built by ApiParams, and I would have to check what it contains before writing it to a log. A counter is enough to join lines, costs nothing, and reveals nothing.

For the double filter change, assuming those are the first two requests, the present lines print loading twice and loaded once. With the new ones the log reads loading #1, loading #2, then dropped #1 with its cost and the words "a newer request is awaited", and finally loaded #2. If #2 answers first, mPendingQuery is already null when #1 arrives, so that dropped line says "nothing is awaited" instead. Both wordings follow directly from the state of mPendingQuery at that moment.

The dropped line needs care about which menu it names. The present loaded line reads mCurrentMenu inside the callback, which is safe only because it sits after the stale check. A discarded response may arrive when mCurrentMenu is another menu or null, so reading it there could name the wrong menu or throw. I therefore capture the requested menu in a local before sending, and every callback line that names a menu uses that. The loaded line gains from this too, since it describes what was asked for and not what happens to be selected later.

Failure deserves its own level. Today a response with nok() goes out through XLog.d with "ok: false" buried in the middle, and only the error tip on screen makes it obvious. I split the line by outcome: a failure is a warning with code and message, a success stays at debug. The ok flag then has nothing left to say, because the word failed or loaded carries it. The call to showErrTips and its argument are untouched.

A successful response also hides what it did to the list. Whether rows replace or extend the list depends on the page number in the response, not on the one requested. If page 2 is requested and the answer says page 1, the whole list is replaced and the view scrolls to the top, which looks like a random jump. I log a warning when the two numbers differ. I do not correct the mismatch, since choosing which number to trust is a behaviour change and a separate question.

After the rows are applied, one line reports how many arrived, how many are now listed, the total in use and the total the server reported. The last two can differ because a null or negative reported total is ignored and the earlier one is kept. Printing both makes that visible. The list itself may be null, so the row count falls back to zero in the log expression, and a null reported total simply prints as null under the %d format.

When there is no menu, or the menu has no id, queryStreams currently does nothing. An else branch now says which of the two it was. I log this at info level because a refresh without a selected menu may be legitimate. The method comment says it does nothing in that case, so I reword it to say that it requests nothing and only logs. I prefer the else branch to an early return because it leaves the body and its indentation alone.

Paging is where silence hurts most. onLoadMore asks for the next page only if the list is shorter than the total and its last index closes a full page. Take 1400 rows listed, a page size of 1000 and a reported total of 5000. The last index is 1399, and 1399 % 1000 is 399 rather than 999, so no request goes out and 3600 rows stay unreachable. The present lines print nothing. The new ones warn that the list ends inside a page below the total, with 1400 listed of 5000.

The other reasons for not paging are ordinary: a request is still awaited, nothing is listed, or all rows are listed. These go out at debug level. The empty case needs its own branch, because with zero rows the last index is -1, and -1 % 1000 is -1, so an empty list with a positive total would otherwise be reported as stalled. That would be a false alarm whenever the list has merely been cleared.

onLoadMore probably runs on many scroll events, so logging every refusal would bury everything else. I keep the last logged reason in mLoadMoreSkip and print only when the reason changes, and each new request resets it to null. The log then shows at most one line per reason in a row, and the same stall is reported again after a reload. The condition for requesting keeps its operands and their order; I only read the item count once into a local. The old comment ends with "nothing happens", which I change to say that no page is requested.

Clicks have a similar trap. mPlayPending is released by the second callback of checkNext. If that callback never comes, every later click shows the pending toast and nothing points to the cause. I record when the check started and at which position, so a refused click logs how long the check has been open; a value that keeps growing is the telltale sign. The check also logs its start, its pass and its release, and a click on a view outside the grid, or on a position without a stream, gets a warning. A null item is still handed to checkNext exactly as now.

A test should pin down behaviour first: the same requests, toasts and list contents as before in each of these paths. Beyond that, it is worth checking that a late response arriving after the menu is cleared logs without throwing, that repeated onLoadMore calls at 1400 of 5000 give one warning rather than many, and that an empty list gives none. The region branch in onItemClick is left alone, since it already explains itself to the user with a dialog.

@@ -74,10 +74,25 @@
 
     private int mLastClickItemPosition = -1;
     /**
-     * Set while a play check runs, so further clicks only show a pending toast. It is cleared by
-     * the check's second callback, or at once when the clicked view is not a child of the grid.
+     * Set while a play check runs, so further clicks are only logged and answered with a pending
+     * toast. It is cleared by the check's second callback, or at once when the clicked view is not
+     * a child of the grid.
      */
     private boolean mPlayPending = false;
+    /**
+     * Start time of the latest play check, used to log how long a pending check has been open.
+     */
+    private long mPlayBegin = 0;
+    /**
+     * Number of the latest stream request. It ties the log lines of one request together, because
+     * menu and page alone repeat when only the filter changes.
+     */
+    private int mQuerySeq = 0;
+    /**
+     * Last logged reason for not loading more, or null after a new request. It keeps repeated
+     * onLoadMore calls from logging the same reason again and again.
+     */
+    private String mLoadMoreSkip;
 
     private HomeFilterUtils mFilterUtils;
 
@@ -113,15 +128,19 @@
 
     /**
      * Builds a request from a copy of mQuery with the given page, menu id, type and filter
-     * options, records it as pending, and applies the result on the UI thread. It does nothing
-     * when there is no menu or the menu has no id.
+     * options, records it as pending, and applies the result on the UI thread. Without a menu or
+     * a menu id it requests nothing and only logs that.
      */
     private void queryStreams(int pageNum) {
         if (mCurrentMenu != null && mCurrentMenu.getId() != null) {
             mBinding.cleanErrTips();
             long begin = System.currentTimeMillis();
+            int seq = ++mQuerySeq;
+            mLoadMoreSkip = null;
+            // The callback logs this menu, since mCurrentMenu may be another menu or null by then.
+            TabMenu menu = mCurrentMenu;
             StreamType type = StreamType.byCode(mCurrentMenu.getType());
-            XLog.d("%s loading menu(%d: %s) streams(%d: %s) at %d ...", TAG, mCurrentMenu.getId(), mCurrentMenu.getName(), mCurrentMenu.getType(), type == null ? "" : type.name(), pageNum);
+            XLog.d("%s loading #%d menu(%d: %s) streams(%d: %s) at %d ...", TAG, seq, menu.getId(), menu.getName(), menu.getType(), type == null ? "" : type.name(), pageNum);
 
             StreamQuery q = mQuery.copy().pageNum(pageNum).menu_id(mCurrentMenu.getId()).type(mCurrentMenu.getType());
             mFilterUtils.setFilterOptions(mCurrentMenu, q);
@@ -133,14 +152,17 @@
                 // Marked loaded before the stale check, so every response ends the loading state
                 // of its own query.
                 q.setLoaded();
+                long cost = System.currentTimeMillis() - begin;
                 if (q != mPendingQuery) {
+                    XLog.d("%s dropped #%d(cost: %dms) menu(%d: %s) streams at %d: %s", TAG, seq, cost, menu.getId(), menu.getName(), pageNum, mPendingQuery == null ? "nothing is awaited" : "a newer request is awaited");
                     return;
                 }
                 mPendingQuery = null;
-                XLog.d("%s loaded(cost: %dms) menu(%d: %s) streams at %d: ok: %b(%d), msg: %s", TAG, System.currentTimeMillis() - begin, mCurrentMenu.getId(), mCurrentMenu.getName(), pageNum, result.ok(), result.getCode(), result.getMsg());
                 if (result.nok()) {
+                    XLog.w("%s failed #%d(cost: %dms) menu(%d: %s) streams at %d: code: %d, msg: %s", TAG, seq, cost, menu.getId(), menu.getName(), pageNum, result.getCode(), result.getMsg());
                     mBinding.showErrTips(result.getMsg());
                 } else {
+                    XLog.d("%s loaded #%d(cost: %dms) menu(%d: %s) streams at %d: code: %d, msg: %s", TAG, seq, cost, menu.getId(), menu.getName(), pageNum, result.getCode(), result.getMsg());
                     Page<Stream> pageList = result.getData();
                     // A null or negative total keeps the total carried over from the copied
                     // mQuery.
@@ -154,12 +176,20 @@
                     mSrcView.selectAspectRatio(isLiveType() ? 0 : 1);
                     // Page 1 replaces the list and scrolls to the top; later pages are appended.
                     boolean isFirstPage = pageList.getPageNum() == 1;
+                    if (pageList.getPageNum() != pageNum) {
+                        // The answered page, not the requested one, decides between replacing and
+                        // appending, so a mismatch can make the list jump or repeat rows.
+                        XLog.w("%s #%d requested page %d but got page %d", TAG, seq, pageNum, pageList.getPageNum());
+                    }
                     mSrcAdapter.addAll(list, isFirstPage);
+                    XLog.d("%s applied #%d: %s %d rows, %d listed of %d(reported: %d)", TAG, seq, isFirstPage ? "replaced with" : "appended", list == null ? 0 : list.size(), mSrcAdapter.getItemCount(), mQuery.getTotal(), pageList.getTotal());
                     if (isFirstPage)
                         mSrcView.scrollToPosition(0);
                     setPageCount();
                 }
             });
+        } else {
+            XLog.i("%s no streams requested at %d: %s", TAG, pageNum, mCurrentMenu == null ? "no menu" : "menu has no id");
         }
     }
 
@@ -209,19 +239,46 @@
         // Requests the next page only when nothing is loading, fewer items are shown than the
         // total, and the last index ends a full page. Example: with pageSize 1000 and 1000 items,
         // lastIndex is 999 and 999 % 1000 == 999, so page 2 is requested. With 1400 items, 1399 %
-        // 1000 == 399 and nothing happens.
+        // 1000 == 399 and no page is requested. Each reason for not requesting is logged.
         if (mQuery.isLoading() || mPendingQuery != null) {
+            logLoadMoreSkip("a request is still awaited", false);
             return;
         }
 
-        int lastIndex = mSrcAdapter.getItemCount() - 1;
+        int itemCount = mSrcAdapter.getItemCount();
+        int lastIndex = itemCount - 1;
         int nextPageNum = mQuery.getPageNum();
-        if (mSrcAdapter.getItemCount() < mQuery.getTotal() //
+        if (itemCount < mQuery.getTotal() //
                 && lastIndex % mQuery.getPageSize() == mQuery.getPageSize() - 1) {
             nextPageNum += 1;
+            XLog.d("%s load more: %d listed of %d, next page %d", TAG, itemCount, mQuery.getTotal(), nextPageNum);
             queryStreams(nextPageNum);
-        }
-
+        } else if (itemCount == 0) {
+            // A cleared list keeps the old total, so it must not be reported as stalled.
+            logLoadMoreSkip("nothing is listed", false);
+        } else if (itemCount < mQuery.getTotal()) {
+            // Rows are still missing, but a short page keeps the next one from being requested.
+            logLoadMoreSkip("the list ends inside a page below the total", true);
+        } else {
+            logLoadMoreSkip("all rows are listed", false);
+        }
+    }
+
+    /**
+     * Logs why no further page is requested, unless the same reason was the last one logged since
+     * the latest request. A stalled list is a warning; the other reasons are routine.
+     */
+    private void logLoadMoreSkip(String reason, boolean isStalled) {
+        if (reason.equals(mLoadMoreSkip)) {
+            return;
+        }
+        mLoadMoreSkip = reason;
+        String format = "%s load more skipped: %s (page %d, %d listed of %d)";
+        if (isStalled) {
+            XLog.w(format, TAG, reason, mQuery.getPageNum(), mSrcAdapter.getItemCount(), mQuery.getTotal());
+        } else {
+            XLog.d(format, TAG, reason, mQuery.getPageNum(), mSrcAdapter.getItemCount(), mQuery.getTotal());
+        }
     }
 
     public void onItemClick(View itemView) {
@@ -233,19 +290,32 @@
             ToastParam tp = new ToastParam().autoCloseSecs(15).content(I18nProperty.DISABLE_REGION_TIPS.getValue());
             mActivity.show(new ToastDialog(mActivity, tp));
         } else if (mPlayPending) {
+            // A time that keeps growing here means the check never called back to release the flag.
+            XLog.w("%s click ignored: play check at %d still pending after %dms", TAG, mLastClickItemPosition, System.currentTimeMillis() - mPlayBegin);
             mActivity.toast(I18nProperty.PENDING.getValue());
         } else {
+            long begin = System.currentTimeMillis();
             mPlayPending = true;
+            mPlayBegin = begin;
             View view = Views.getChildView(itemView, mSrcView);
             if (view != null) {
                 int itemPosition = mSrcView.getChildAdapterPosition(view);
                 Stream item = mSrcAdapter.getItem(itemPosition);
+                mLastClickItemPosition = itemPosition;
+                if (item == null) {
+                    XLog.w("%s play check at %d has no stream, %d listed", TAG, itemPosition, mSrcAdapter.getItemCount());
+                } else {
+                    XLog.d("%s play check at %d: %s ...", TAG, itemPosition, item.getName());
+                }
                 mActivity.checkNext(item, s -> {
+                    XLog.d("%s play check at %d passed(cost: %dms)", TAG, itemPosition, System.currentTimeMillis() - begin);
                     mActivity.nextTo(s);
                 }, v -> {
+                    XLog.d("%s play check at %d released(cost: %dms)", TAG, itemPosition, System.currentTimeMillis() - begin);
                     mPlayPending = false;
                 });
             } else {
+                XLog.w("%s click ignored: the view is not a child of the grid", TAG);
                 mPlayPending = false;
             }
         }
